A coupon record can hold further records beneath it, but it offers nothing that sums up what is inside. A screen that wants to show how many coupons of a group can still be used, and what they are worth together, has to walk the nesting itself and decide alone what counts as a coupon. Let a record give its individual coupons, the number of useable ones and their combined price, at any depth. A record with nothing beneath it should count as one coupon. The JSON a record produces must stay as it is.

The record already describes a tree. The comment on childrenList says it holds child records of the same class, and the header comment says that records can form a tree. Beyond handing out that list, the class gives no help with it: any question about the group as a whole falls to whoever holds the record. CouponNewActivity already asks a record for its children, so groups are a live case in the program and not a theoretical one.

The two questions worth answering are how many coupons in a group are still useable and what they are worth. Both need the same first step, which is deciding which records are coupons and which are only containers. I take a record with at least one child to be a container and a record with none to be a coupon. That the parent is merely a heading is probably so, judging by the nesting, but it should be checked against a real server response, because a parent that is also a coupon would be left out of the totals.

That first step deserves its own accessor, getLeafRecords, which returns the coupons at the ends of the tree in childrenList order. The count and the amount then loop over the same list, so they cannot disagree about what a coupon is. The alternative is two separate recursive sums, each repeating the rule about children. It would save a temporary list, but it keeps the rule in two places, and a screen that wants to show the coupons behind the number would still have to walk the tree.

Take a record whose childrenList holds three childless records: one useable at 50.0, one useable at 30.0 and one not useable at 20.0. Today the record can only hand over the list of three. With the new accessors getLeafRecords gives those three, getUseableCount gives 2 and getUseableAmount gives 80.0. If the 30.0 coupon instead sits one level lower, under a child of its own, the results are the same, because the walk goes down until it reaches a record without children.

A record with no children stands for itself. A single useable coupon at 50.0 therefore reports a count of 1 and an amount of 50.0, and a single spent one reports 0 for both. This lets a screen ask the same question of a plain coupon and of a group without branching first. A null list and an empty list are treated alike, since both say there is nothing beneath the record.

A JSON array can carry a null entry, so the walk skips null children and does not fail on them. One consequence is that a list holding only nulls makes the record a group with no coupons, with a count of 0. I prefer that to falling back on the record itself, because a list with entries says that the record was meant as a group.

For the worth I use the price and not chargeAmount. The coupon dialog in the enrolment flow shows getPrice as the coupon's amount, while V10CouponActivity passes chargeAmount on as the price of a product to buy, so chargeAmount is probably what the user pays and not what the coupon is worth. The header comment notes that getPrice turns null into zero, so a coupon without a price adds nothing to the sum and needs no check of its own.

The sum is a BigDecimal, a type the class already uses for chargeAmount. Adding prices as doubles would turn 0.1 and 0.2 into 0.30000000000000004, which looks bad on a screen. BigDecimal.valueOf goes through the decimal text of each double, so the same two prices give 0.3. With nothing useable the result is BigDecimal.ZERO, which prints as 0, while a sum of whole prices prints with one decimal, as in 80.0.

The part that is easy to miss is JSON. Jackson writes public getters as properties, so three new getters would put three new keys into every serialized record, and the leaf list would repeat whole coupons. In a childless record the leaf list contains the record itself, so writing it out would recurse without end. All three therefore carry JsonIgnore, the annotation getLikein already has for the same purpose. I add no stored field, because the values follow from the children and would go stale if kept.

Tests should pin down the flat group above, the same coupons nested one level deeper, a childless record in both useable states, an empty list, a null entry among the children, and the 0.1 plus 0.2 sum. One more should serialize a record with children and assert that none of the new names appears in the output. The header comment and the one on childrenList also need a sentence each, so that the rule about groups is written where the next reader looks for it.

@@ -4,7 +4,8 @@
  * display values. getCover prefixes relative photo paths with a fixed host, getDurations joins the
  * activation and expiry strings, and getIdcard masks the stored number. getPrice turns null into
  * zero, and getTypeName maps a type code to a label. childrenList nests further records of the
- * same class, so records can form a tree.
+ * same class, so records can form a tree. getLeafRecords, getUseableCount and getUseableAmount
+ * sum up the coupons at the ends of that tree and are not written to JSON.
  */
 package net.syrivik.mima96.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Child records of this same class. Serializing a record therefore also writes every nested
-	 * child it holds.
+	 * child it holds. A record with children counts as a group: getLeafRecords and the totals look
+	 * at what is beneath it and not at the record itself.
 	 */
 	private List<CouponRecord> childrenList;
 
@@ -175,6 +178,31 @@
 	}
 
 	/**
+	 * Lists the coupons at the ends of the tree below this record, in childrenList order. A record
+	 * without children stands for itself, so it must stay out of JSON output or it would nest
+	 * without end. The list is a new one on each call.
+	 */
+	@JsonIgnore
+	public List<CouponRecord> getLeafRecords() {
+		List<CouponRecord> leaves = new ArrayList<CouponRecord>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<CouponRecord> leaves) {
+		if (childrenList == null || childrenList.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (CouponRecord child : childrenList) {
+			// A JSON array may carry null entries, which stand for no coupon.
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
+	/**
 	 * Jackson leaves this property out of JSON output. The same applies to getOrderByClause below.
 	 */
 	@JsonIgnore
@@ -250,6 +278,35 @@
 		return null;
 	}
 
+	/**
+	 * Combined price of the useable coupons among getLeafRecords, zero if there are none.
+	 */
+	@JsonIgnore
+	public BigDecimal getUseableAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (CouponRecord leaf : getLeafRecords()) {
+			if (leaf.isUseable()) {
+				// valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+				amount = amount.add(BigDecimal.valueOf(leaf.getPrice()));
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Number of useable coupons among getLeafRecords.
+	 */
+	@JsonIgnore
+	public int getUseableCount() {
+		int count = 0;
+		for (CouponRecord leaf : getLeafRecords()) {
+			if (leaf.isUseable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getUsedAt() {
 		return usedAt;
 	}
